When a news item is opened without a team, the fragment sets no background at all. The article text is styled white over a transparent WebView, so it is probably hard or impossible to read on whatever light background sits underneath. Items without a team should still get the fragment's dark layered background, just without the logo, so the text stays readable.

The fragment only builds its background inside `if (mTeam != null)`. That branch registers a pre-draw listener which waits for the layout's measured size. It then paints black, the stretched `bg_gradient_layer` bitmap, the team logo at alpha 51 and `bg_rasteriverkko` at alpha 100 into a bitmap, and sets the result on `team_logo_background`. The comment in onCreate states the consequence plainly: a null team just skips the background. Meanwhile the page CSS forces `color: #fff` on the div with a fully transparent `rgba(0,0,0,0)` background, and the WebView itself is set to `Color.TRANSPARENT`. The null-team path is real, since the main activity can be driven to open an item with a null team. In that case the white text lands on whatever the layout XML provides, which is probably not dark.

Only the logo layer actually depends on the team. The black, gradient and grid layers are plain resources. One option is to drop the `if` and make the logo drawing conditional inside the listener. That would mean re-indenting the whole listener and touching every drawing line, and it would keep a per-frame pre-draw callback for a case that doesn't need a measured size at all. Instead I add an `else` branch that stacks the three remaining layers in a `LayerDrawable`: a `ColorDrawable` in black, the gradient resource and the grid resource. A `LayerDrawable` sizes each layer to the view's bounds when drawn, so it needs no listener. Bitmap drawables fill their bounds by default, which matches the existing draw into `canvas.getClipBounds()`. The team path stays exactly as it is.

The grid needs alpha 100 to match the team background, and `setAlpha` on a drawable from `getDrawable` would change the shared constant state. Other users of the same resource would then pick up the alpha. So I call `mutate()` on the grid before setting it. The gradient and the black layer keep full alpha, so they don't need that. `mBgDrawable` stays null in this branch. It is typed as `BitmapDrawable` and only guards the pre-draw listener, which isn't registered here, so leaving it alone is correct. I use `getActivity().getResources()` and `setBackgroundDrawable` the same way the team branch already does. The onCreate comment about skipping the background becomes false and has to say what happens now. The new types need three imports next to `BitmapDrawable`.

Take a 400x400 `team_logo_background`. With a team, nothing changes: the listener builds a 400x400 bitmap with the logo scaled to fit and centered. Without a team, the code today leaves the view's background untouched, so the white `<h2>` title and description sit on the layout default. With the new branch, the same view shows black under the stretched gradient, with the grid on top at alpha 100.

A test should open an item with a null team and check that `team_logo_background` ends up with a non-null background that is a `LayerDrawable` with three layers. A team-backed item should still get its `BitmapDrawable` after the first pre-draw.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave both fields null; a null team just skips the background.
+        // Missing arguments leave both fields null; a null team gets the background without the
+        // logo layer.
         mRSSItem = getArguments() != null ? (RSSItem)getArguments().getParcelable("newsitem") : null;
         mTeam = getArguments() != null ? (Team)getArguments().getParcelable("team") : null;
     }
@@ -126,6 +130,18 @@
 		    };
 		    vto.addOnPreDrawListener(listener);
         	
+        } else {
+			// Without a team there is no logo to draw, but the text is still white, so the layout
+			// gets the same black, gradient and grid layers, with the grid at alpha 100 of 255.
+			// The grid is mutated so its alpha does not leak into other users of the resource.
+			View layout = v.findViewById(R.id.team_logo_background);
+			Drawable grid = getActivity().getResources().getDrawable(R.drawable.bg_rasteriverkko).mutate();
+			grid.setAlpha(100);
+			LayerDrawable bg = new LayerDrawable(new Drawable[] {
+					new ColorDrawable(Color.BLACK),
+					getActivity().getResources().getDrawable(R.drawable.bg_gradient_layer),
+					grid });
+			layout.setBackgroundDrawable(bg);
         }
         
     	String webData = "<!DOCTYPE html>"
